The edit-order screen leaves its summary header empty when the orders arrive. The package count and total quantity fields are never filled. The total money only appears after the user confirms a new price in a row's dialog.

The float price behind each row is also only set when that row is first drawn, from its server price. An order whose row is never drawn therefore counts as unpriced, both in the totals and when committing. An empty server price crashes the screen as soon as the row is shown.

The header should show the package count, total quantity and total money from the moment the orders load. It should stay correct after every price change. The JSON sent on commit must stay the same.

When the load request succeeds, the code stores `info.getOrderList()` in `orderList` and sets an `EditOrderAdapter` on the list view, and does nothing more. Each order's float price, which `checkAllPricesSet` and the totals loop both read, is filled only in the holder's `refreshView`. There it is `Float.valueOf(tvPrice.getText().toString())`, taken after `tvPrice` was set from `getOrderPrice()`. So the float price exists only for rows the list has actually bound.

The only code that writes a total is the confirm listener of the price dialog. It sums every non-zero `getPrice()` in `orderList` and writes the currency plus that sum into `tvTotalMoneyBottom` and `tvTotalMoney`. Nothing in the load callback or the confirm handler touches `tvTotalJian` or `tvTotalNum`, so the header never shows the package count or the quantity. The money fields keep whatever the layout gives them until the first confirm.

That leaves three gaps. First, a freshly opened screen shows no summary at all, although every number it needs is already in the loaded entities. Second, the totals and the commit check depend on which rows have been drawn. `MyListView` is probably a list that lays out every row at once, so today this may not bite, but the correctness of the sum should not rest on how the list renders. Third, `Float.valueOf` on an empty or malformed `orderPrice` throws `NumberFormatException` inside `refreshView`, which takes the screen down while it is drawing.

I want one method that owns the summary. `updateTotals(String currency)` walks `orderList` once. It counts the packages as `orderList.size()` and sums each order's `getNum()` parsed as a number. It keeps the existing money rule of adding every non-zero `getPrice()`. It writes all four text views. It returns early when `orderList` is still null, matching how `checkAllPricesSet` already treats a list that has not loaded. I count packages as rows because the toast "请输入所有包件的价格" treats every row as one 包件 that needs a price, so each order entity is one package.

The currency prefix keeps the current behaviour for edits. The confirm handler still takes `priceCom = entity.getCurrency()` from the edited row and passes it in. At load time there is no edited row, so I use the first order's currency, or an empty string for an empty list. Orders shown together on this screen are very probably in one currency. If they are not, the old code already chose the currency arbitrarily by the last edited row, so using the first row at load time is no worse.

Seeding the float price moves from `refreshView` into the load callback. Right after `orderList` is assigned, every entity gets `setPrice(parseNumber(entity.getOrderPrice()))`. The seed then happens exactly once, for every order, before the adapter exists. The totals and `checkAllPricesSet` no longer depend on rendering.

The line in `refreshView` that re-seeded from `tvPrice` goes away, and its comment is replaced. Re-seeding on rebind was only ever harmless because confirm also writes `setOrderPrice`, so the string and the float already agree after an edit. With the seed gone, a rebind cannot undo or alter a confirmed price.

`parseNumber` trims the text and returns 0 for null, empty or unparsable input instead of throwing. A zero price is what the code already means by "unpriced": `checkAllPricesSet` refuses to commit while any `getPrice()` is 0 and shows "请输入所有包件的价格". An order with a blank or broken server price therefore leads to a prompt for a price instead of a crash, which is the right outcome for this screen. The same helper parses `getNum()` for the quantity sum, where a bad value simply adds nothing.

Another option is to keep the sum inline in the confirm listener and copy it into the load callback. That would give two loops that drift apart, and one of them would still forget the count and quantity fields. Computing a total inside `refreshView` is worse still, since it would reintroduce the dependence on which rows are bound. A single method called from both places is the smallest shape that keeps the header consistent.

The quantity is summed as a float because `getNum()` is a string and may hold a fractional measure. To avoid a piece count shown as "5.0", `formatNumber` prints a whole value without the decimal and anything else with `String.valueOf`. The money text stays exactly as before, `currency + price` with float concatenation. So "15.5" stays "15.5" and a whole 23 still reads "23.0", which keeps the header identical to what users saw after an edit.

Here is an example with two orders whose server prices are "3" and "12.5", nums "2" and "3", and currency C. Today the header after loading shows no count, no quantity and no money. After confirming 20 on the second row, the money reads C23.0, provided the first row was bound, and the count and quantity stay blank. With the new code, loading shows 2, 5 and C15.5, and the same edit gives 2, 5 and C23.0.

Now take a first order whose `orderPrice` is "". Today `refreshView` throws while drawing that row. With the new code it is seeded to 0, the money total counts only the second order as C12.5, and commit is refused until the user enters a price for the first one.

Several things stay as they are. The JSON in `orderJson` is still built by `checkAllPricesSet` from `getOrderId()` and `getPrice() + ""`. The dialog's empty-input check and the `Float.valueOf` on confirmed input are untouched. The dismiss, clear and keyboard handling keep their order. `SalesOrderDetailActivity` still starts this screen with a "selectedIds" extra, which is unaffected.

The comments that mention the "totals loop" in the load callback and in the confirm handler need mending, and so does the `orderList` field note, since `updateTotals` now also tests it for null. A test should pin down several things: the three summary values right after load, including an empty list; that an empty or malformed server price yields 0 and blocks commit instead of crashing; that a confirmed price updates the money total while count and quantity stay fixed; and that rebinding a row after an edit leaves its float price alone.

@@ -82,8 +82,8 @@
      */
     List<String> orderIdList;
     /**
-     * Stays null until the load request succeeds, which is why checkAllPricesSet tests it before
-     * looping.
+     * Stays null until the load request succeeds, which is why checkAllPricesSet and updateTotals
+     * test it before looping.
      */
     List<ChangeOrderInfo.OrderListEntity> orderList;
 
@@ -189,6 +189,55 @@
         return true;
     }
 
+    /**
+     * Fills the summary fields from orderList: the package count, the summed quantity and the sum
+     * of every non-zero price, the money prefixed with the given currency. For example, two
+     * packages with nums "2" and "3" and prices 3 and 12.5 give "2", "5" and the currency followed
+     * by "15.5".
+     */
+    private void updateTotals(String currency) {
+        if (orderList == null) {
+            return;
+        }
+        float num = 0;
+        float price = 0;
+        for (ChangeOrderInfo.OrderListEntity entity : orderList) {
+            num = num + parseNumber(entity.getNum());
+            if (entity.getPrice() != 0) {
+                price = price + entity.getPrice();
+            }
+        }
+        tvTotalJian.setText(orderList.size() + "");
+        tvTotalNum.setText(formatNumber(num));
+        tvTotalMoneyBottom.setText(currency + price);
+        tvTotalMoney.setText(currency + price);
+    }
+
+    /**
+     * Reads a number sent by the server as text. An empty or unreadable value counts as 0, which
+     * for a price means "not set yet" and keeps the commit blocked.
+     */
+    private float parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a whole quantity without a decimal part, so 5 becomes "5" while 2.5 stays "2.5".
+     */
+    private String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void showSoftKeyboard(View view, Context mContext) {
         // The keyboard is only asked for when the view actually takes focus; SHOW_IMPLICIT marks
         // the request as not explicitly made by the user.
@@ -219,11 +268,20 @@
                 .subscribe(new HttpResultSubscriber<ChangeOrderInfo>() {
                     @Override
                     protected void _onSuccess(ChangeOrderInfo info) {
-                        // The adapter, the holders' total loop and checkAllPricesSet all share
-                        // these same entity objects. Prices typed in a row are written straight
-                        // into them.
+                        // The adapter, updateTotals and checkAllPricesSet all share these same
+                        // entity objects. Prices typed in a row are written straight into them.
                         orderList = info.getOrderList();
+                        // Seeds every float price from the server price once, so orders whose rows
+                        // are never drawn still count in the totals and the commit.
+                        if (orderList != null) {
+                            for (ChangeOrderInfo.OrderListEntity entity : orderList) {
+                                entity.setPrice(parseNumber(entity.getOrderPrice()));
+                            }
+                        }
                         lvPackageList.setAdapter(new EditOrderAdapter(lvPackageList, orderList));
+                        // No row has been edited yet, so the first order's currency prefixes the
+                        // money totals.
+                        updateTotals(orderList == null || orderList.isEmpty() ? "" : orderList.get(0).getCurrency());
                     }
 
                     @Override
@@ -308,10 +366,8 @@
             tvWoodName.setText(entity.getName());
             tvSize.setText(entity.getFormat());
             tvPrice.setText(entity.getOrderPrice());
-            // Seeds the float price from the server price, which the price dialog replaces, so rows
-            // that are never edited still count in the totals and the commit and edited ones keep
-            // their price when bound again.
-            entity.setPrice(Float.valueOf(tvPrice.getText().toString()));
+            // The float price is seeded once when the orders load, so binding a row again leaves
+            // it alone; after an edit the string price shown here matches it.
             tvNums.setText(entity.getNum());
 
             // The listeners are set again on every refreshView so that they act on the entity
@@ -330,26 +386,16 @@
                 String priceCom = entity.getCurrency();
 
                 // The view, the string price and the float price are updated together, so that
-                // refreshView, the totals loop and the commit all see the same value.
+                // refreshView, the totals and the commit all see the same value.
                 tvPrice.setText(dialogEtPrice.getText().toString());
                 entity.setOrderPrice(tvPrice.getText().toString());
                 entity.setPrice(Float.valueOf(dialogEtPrice.getText().toString()));
 
-                // Sums every non-zero price in the shared list. For example, prices 3 and 12.5
-                // give 15.5, shown as the currency followed by "15.5".
-                float price = 0;
-                for (ChangeOrderInfo.OrderListEntity conEntity : orderList) {
-                    if (conEntity.getPrice() != 0) {
-                        price = price + conEntity.getPrice();
-                    }
-                }
-
                 priceDialog.dismiss();
                 // Emptied after a confirm so that the next time the dialog opens it starts blank.
                 dialogEtPrice.setText("");
 
-                tvTotalMoneyBottom.setText(priceCom + price);
-                tvTotalMoney.setText(priceCom + price);
+                updateTotals(priceCom);
             });
 
             tvPrice.setOnClickListener(v -> {
